Text typed on the edit payment method screen survives only as long as the view model does. If the system kills the app in the background and later restores it, the screen comes back with the stored values and everything the user typed is gone without a word.

Bring the unsaved field edits back when the screen is recreated, and apply them once the method's fields are available again. Until that has happened, the save button must stay disabled so that old values cannot be submitted. Leaving the screen through the toolbar or after a dismissal should discard the edits.

The fragment does not remember what the user types. `onFieldChanged` receives an id and a value, hands both to `viewModel.updateField`, and keeps nothing. The only holder of an unsaved edit is therefore the view model, and every later model is rendered from whatever the view model knows.

That is enough for a rotation, because a view model obtained through `viewModels()` outlives a configuration change. It is not enough when the system kills the process while the app is in the background. Android then recreates the fragment with its arguments and its saved state, but the view model is a new object. It probably loads the method again by its id and publishes the stored values, so the typed text is lost.

The fragment is given a `savedInstanceState` for exactly this situation, yet `onViewCreated` only passes it to `super` and then calls `setupViews` and `observeViewModel`. On a screen whose whole purpose is editing, this gap matters: someone who switches to another app to copy an account number can come back to a form that has silently reset itself.

A saved state handle inside the view model would be another place to keep the edits. That would change the view model's constructor and its loading logic, which belong to another class. The fragment already sees every edit in `onFieldChanged` and already has the call that applies one, so it can record the edits and repeat them without asking the view model for anything new.

I keep the edits in `editedFields`, a linked map from field id to the latest text. A second edit of the same field replaces the first one, so the map never grows beyond the number of edited fields. In the saved state the map becomes two string lists of equal length, one for ids and one for values. `Bundle` stores such lists directly, and they keep the order of the map, which a nested bundle would not promise.

Restoring belongs in `onCreate` and not in `onViewCreated`. The view of one fragment instance can be destroyed and created several times, for example on the back stack, while the map lives on as a field of the instance. `onCreate` runs once per instance, so the saved edits are read once and cannot overwrite newer ones when only the view is rebuilt.

The timing of the replay is the delicate part. If I called `updateField` straight from `onCreate`, the new view model would probably not have loaded its fields yet, and the edits would be dropped or overwritten by the load. I therefore raise the flag `hasEditsToReplay` on restore and wait in `onModelUpdate` for the first model whose `fields` is not empty. Models with an empty field list are rendered as usual and leave the flag raised.

The replay comes first in `onModelUpdate`, before the title, the button and the adapter are touched. If `updateField` publishes a new model synchronously, `LiveData` notices the nested value and dispatches it again after the current observer returns, so the model with the typed text is rendered last. The flag is lowered before the first `updateField` call, which means that a re-entrant update cannot start a second replay. The loop also runs over a copy of the map, so a callback that writes to `editedFields` in the meantime cannot break the iteration.

The save button needs care during the wait. Today its enabled state is simply `model.buttonState.enabled`. A model that arrives without fields but with an enabled button would let the user submit the method before the typed text is back. While a replay is pending, the button is therefore disabled whatever the model says. When nothing was restored the flag is false, and the button follows the model exactly as it does now.

Take a field with the id `label` whose stored value is "Old card", and suppose that the user types "Main card" before the process is killed. With the present lines, `updateField("label", "Main card")` reaches the old view model, nothing goes into the saved state, and the recreated screen probably shows "Old card". With the new lines, the state holds the lists `["label"]` and `["Main card"]`. The first model with fields then triggers `updateField("label", "Main card")` on the new view model. If a model without fields and with `enabled` set to true arrives before that, the button is enabled today and stays disabled with the new lines.

After a rotation the edits are replayed too, although the view model has survived and already knows them. Each call repeats the value that the view model received last for that id, so it should change nothing. Telling the two cases apart would need a sign from the view model that it is new, and I do not think that saving a few repeated calls justifies one.

Leaving the screen is the point where the edits stop being wanted. Both the toolbar's back action and the `Dismiss` event call `presenter.goToBack()` directly. I route both through `leaveScreen`, which clears the map and the flag and then calls the router as before. Without this, a state saved between the call and the actual removal of the fragment could still carry a form that the user has abandoned. The other navigation events open sheets over the screen, so they keep the edits.

Two assumptions about the view model still have to be checked. The first is that `updateField` publishes a fresh model, since the restored text appears in the list only through a model update. The second is that an id which no longer exists in the loaded method is ignored rather than treated as an error. Outside the class nothing should need to change: `DaggerAppComponent` takes an `EditPaymentMethodFragment` in its `onUpdate` method, and the class keeps its name, its constructor and its injected member.

A test should edit a field, recreate the fragment from its saved state with a new view model, and check that `updateField` is called with the typed value only after a model with fields arrives, and only once. It should also check that the save button stays disabled for an earlier model with empty fields and an enabled button state. A second recreation before any fields have loaded must still keep the edit, because the map is written out again even though its replay is pending. Finally, a state saved after the toolbar's back action should contain neither of the two lists.

@@ -4,7 +4,8 @@
  * callback to updateField, save calls updatePaymentMethod, and each model update refreshes the
  * title, button and field list. Navigation events from the view model open info or confirmation
  * sheets or leave the screen through the injected Router. newInstance passes the method id in the
- * fragment arguments.
+ * fragment arguments. Unsaved field edits are also kept in the instance state, so that they can be
+ * handed to a new view model when the screen is recreated after the process was killed.
  */
 package top_secret
 
@@ -32,6 +33,18 @@
      */
     private lateinit var adapter: NewPaymentMethodAdapter
 
+    /**
+     * Latest text of every field edited on this screen, by field id. It is written to the instance
+     * state, because the view model does not outlive the process.
+     */
+    private val editedFields = linkedMapOf<String, String>()
+
+    /**
+     * True from the moment edits are restored until a model with fields arrives and they are
+     * passed to the view model again.
+     */
+    private var hasEditsToReplay = false
+
     @Inject
     lateinit var presenter: Router
 
@@ -42,11 +55,38 @@
      * exists.
      */
     private val binding by viewBinding { FragmentEditPaymentMethodBinding.bind(requireView()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same instance.
+        if (savedInstanceState != null) restoreEditedFields(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveEditedFields(outState)
+    }
+
+    /**
+     * Writes ids and values as two lists of the same length and order.
+     */
+    private fun saveEditedFields(outState: Bundle) {
+        if (editedFields.isEmpty()) return
+        outState.putStringArrayList(STATE_EDITED_IDS, ArrayList(editedFields.keys))
+        outState.putStringArrayList(STATE_EDITED_VALUES, ArrayList(editedFields.values))
+    }
+
+    private fun restoreEditedFields(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_EDITED_IDS) ?: return
+        val values = state.getStringArrayList(STATE_EDITED_VALUES) ?: return
+        editedFields.putAll(ids.zip(values))
+        hasEditsToReplay = editedFields.isNotEmpty()
     }
 
     private fun setupViews() {
@@ -57,12 +97,23 @@
             saveButton.setClickListener { onSaveClicked(it) }
             methodsList.setController(adapter)
             methodsList.addSpacingDecoration(R.dimen.item_spacing)
-            // Each edited field reports its id and new text, which go straight to updateField.
+            // Each edited field reports its id and new text, which are remembered for the instance
+            // state and passed on to updateField.
             adapter.onFieldChange = { id, value -> onFieldChanged(id, value) }
         }
     }
 
     private fun onBackClicked() {
+        leaveScreen()
+    }
+
+    /**
+     * Drops the unsaved edits before leaving, so that a state saved on the way out does not carry
+     * them.
+     */
+    private fun leaveScreen() {
+        editedFields.clear()
+        hasEditsToReplay = false
         presenter.goToBack()
     }
 
@@ -75,7 +126,19 @@
     }
 
     private fun onFieldChanged(id: String, value: String) {
+        editedFields[id] = value
         viewModel.updateField(id, value)
+    }
+
+    /**
+     * Passes restored edits to the view model once it has fields to apply them to. Models without
+     * fields leave the edits waiting.
+     */
+    private fun replayEditedFields(model: EditPaymentMethodModel) {
+        if (!hasEditsToReplay || model.fields.isEmpty()) return
+        // Lowered first, because updateField may publish a model while the loop is running.
+        hasEditsToReplay = false
+        editedFields.toMap().forEach { (id, value) -> viewModel.updateField(id, value) }
     }
 
     private fun observeViewModel() {
@@ -86,9 +149,11 @@
     }
 
     private fun onModelUpdate(model: EditPaymentMethodModel) {
+        replayEditedFields(model)
         with(binding) {
             toolbar.setTitle(model.title)
-            saveButton.isEnabled=model.buttonState.enabled
+            // Saving has to wait for restored edits, otherwise the old values would be submitted.
+            saveButton.isEnabled = model.buttonState.enabled && !hasEditsToReplay
             // An empty name keeps the button's current text, while the enabled state is applied on
             // every update.
             if (model.buttonState.name.isNotEmpty()) saveButton.text = model.buttonState.name
@@ -101,7 +166,7 @@
             EditPaymentMethodNavigation.Back -> showRemoveDialog()
             EditPaymentMethodNavigation.Success -> showErrorDialog()
             EditPaymentMethodNavigation.MethodInUse -> showInfoDialog()
-            EditPaymentMethodNavigation.Dismiss -> presenter.goToBack()
+            EditPaymentMethodNavigation.Dismiss -> leaveScreen()
         }
     }
 
@@ -141,6 +206,12 @@
 
     companion object {
         /**
+         * Instance state keys of the edited field ids and of their texts.
+         */
+        private const val STATE_EDITED_IDS = "edited_field_ids"
+        private const val STATE_EDITED_VALUES = "edited_field_values"
+
+        /**
          * The method id goes into the arguments under "method_id", which Android keeps when the
          * fragment is recreated.
          */
